When a summary card layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent child and names only that one, so a layout missing several views has to be fixed one run at a time. A root that is not a MaterialCardView is not reported at all: binding fails at a cast with a bare ClassCastException. Binding should check the whole layout and report every absent child and a wrongly typed root in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` works through the four children in a fixed nest: action button, scroll view, title text, body text. Before each lookup it stores the resource ID in `i`. When a lookup returns null, control falls out of the nest to `ErrorLogger.fail`, and the message is "Missing required view with ID: " followed by `getResourceName(i)`. The tracked ID exists only so that this message can name the view that stopped the nest.

That design has two weaknesses. First, the nest ends at the first null, so the later children are never looked up. A layout that lacks both `titleText` and `bodyText` produces a message that names only `titleText`. Someone fixing the layout learns about `bodyText` only on the next run. Second, the root is cast to `MaterialCardView` only after all four children are found. A root of another type, such as a plain FrameLayout, escapes the reporting path and throws a ClassCastException that says nothing about the layout. The javadoc even describes this, saying that a different root "fails at the cast once all children are found".

I want `bind` to gather every problem before it decides anything. I will look up each child unconditionally through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` as before, adds the resource name to a list when the result is null, and returns whatever it found. The four call sites keep their casts to `MaterialButton`, `NestedScrollView` and `MaterialTextView`. After the lookups, `bind` tests `view instanceof MaterialCardView`. If the list is empty and the root is a card, it builds the binding exactly as now. Otherwise it composes one message and calls `ErrorLogger.fail` once. The null return after that call and its comment stay as they are.

The code already suggests another option: keep the nest and run a second pass only on failure, to find the remaining missing views. That duplicates every lookup and keeps the root check separate, so I prefer a flat sequence. I also considered making the helper generic and checking each child's type, but that goes beyond the task. A child of the wrong type keeps failing at its cast with a ClassCastException, as it does today.

The message must stay compatible. If exactly one view is missing and the root is fine, the text is "Missing required view with ID: " plus the resource name, character for character as before. Anything that matches on that text keeps working. With two or more missing views, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". When the root is not a card, "Root view is not a MaterialCardView: " and the root's class name are appended. If missing views were already listed, "; " comes first. I build the joined list with a StringBuilder loop rather than `String.join`, so no newer platform API is needed.

Here are two examples. Take a card root that lacks `titleText` and `bodyText`. Today the nest stops at `titleText`, and the message names only its resource name. With the new lines all four lookups run, `missing` holds the names of `titleText` and `bodyText` in that order, and the message lists both after "Missing required views with IDs: ". Now take a FrameLayout root with all four children present. Today `bind` reaches `(MaterialCardView) view` and throws ClassCastException. With the new lines the message is "Root view is not a MaterialCardView: " followed by the layout's class name. A FrameLayout root that also lacks the action button gets the single-view text for the button, then "; ", then the root sentence.

Some edge cases need care. `getResourceName` runs only for a child that was not found, as today, so a healthy layout pays nothing extra for names. Lookups that used to be skipped after a miss now always run. That is three child searches at most, and they happen only on the failure path that matters. If `fail` returns, callers still get null, as the existing comment says. In the success case the constructor arguments and their order are unchanged.

Other parts of the file have to follow. The header comment says bind "stops at the first absent one" and explains the tracked ID, which will no longer be true. I will rewrite it to describe the full check. The javadoc on `bind` needs to say that a wrong root now goes through the same failure message. The new `ArrayList` and `List` need `java.util` imports. The comment in `inflate` about the card that bind casts still holds, because the cast remains on the success path. Probably no caller relies on the ClassCastException for a wrong root, but that is worth checking.

A test should pin down four things. A complete card layout binds and `getRoot` returns the card. A single missing child gives the old message unchanged. Two missing children are both named, in lookup order, after the plural prefix. A non-card root with all children present reports the root sentence with its class name instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds a summary card layout whose root is a MaterialCardView to its action button, scroll view,
- * title and body text. Both inflate overloads end in bind, which looks up the four children in
- * order and stops at the first absent one. The tracked ID lets the failure message name the
- * missing view.
+ * title and body text. Both inflate overloads end in bind, which looks up all four children and
+ * checks the root type before building the binding. When anything is wrong, a single failure
+ * message names every missing view by its resource name and reports a root of the wrong type.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryCardBinding implements ViewBinding {
     public final MaterialButton actionButton;
@@ -34,33 +37,55 @@
     }
 
     /**
-     * The view passed in must be a MaterialCardView; a different root fails at the cast once all
-     * children are found.
+     * The view passed in should be a MaterialCardView; a different root is reported through the
+     * same failure message as missing children instead of failing at a cast.
      */
     public static SummaryCardBinding bind(View view) {
-        // The ID is updated before each lookup, so after a null it identifies the missing view for
-        // the message.
-        int i = CardViewIds.actionButton;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-        if (actionButton != null) {
-            i = CardViewIds.scrollView;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, i);
-            if (scrollView != null) {
-                i = CardViewIds.titleText;
-                MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view, i);
-                if (titleText != null) {
-                    i = CardViewIds.bodyText;
-                    MaterialTextView bodyText = (MaterialTextView) ViewBindings.findChildViewById(view, i);
-                    if (bodyText != null) {
-                        return new SummaryCardBinding((MaterialCardView) view, actionButton, scrollView, titleText, bodyText);
-                    }
+        // Every child is looked up even after one is absent, so the message can name all of the
+        // missing views at once instead of only the first.
+        List<String> missing = new ArrayList<>();
+        MaterialButton actionButton = (MaterialButton) findRequired(view, CardViewIds.actionButton, missing);
+        NestedScrollView scrollView = (NestedScrollView) findRequired(view, CardViewIds.scrollView, missing);
+        MaterialTextView titleText = (MaterialTextView) findRequired(view, CardViewIds.titleText, missing);
+        MaterialTextView bodyText = (MaterialTextView) findRequired(view, CardViewIds.bodyText, missing);
+        boolean rootIsCard = view instanceof MaterialCardView;
+        if (missing.isEmpty() && rootIsCard) {
+            return new SummaryCardBinding((MaterialCardView) view, actionButton, scrollView, titleText, bodyText);
+        }
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
+                message.append(missing.get(i));
             }
         }
-        ErrorLogger.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!rootIsCard) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Root view is not a MaterialCardView: ").append(view.getClass().getName());
+        }
+        ErrorLogger.fail(message.toString());
         // This is reached only if fail returns, and the caller then gets null instead of a
         // binding.
         return null;
+    }
+
+    /**
+     * Looks up one required child; when it is absent, its resource name is added to missing and
+     * null is returned.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static SummaryCardBinding inflate(LayoutInflater layoutInflater, ViewGroup container, boolean attachToParent) {
